The example's comments say a survey saved without a banner reads back with an empty banner, and that a session with no media answers counts as -1 rather than 0. Its output never shows either case. Both edge cases should appear in the printed run, so readers see them directly.

The example saves two surveys, and only survey 1 gets a banner (hasBanner is id == 1). It then reads back only survey 1 with getSurveyBySurveyId(1) and prints its title and banner. For the media table it prints getCountForSessionId(500) for a session that has rows. The comment beside that call says an empty session reports -1 rather than 0. The comment inside the survey loop says a survey without a banner reads back with an empty banner. The run exercises neither claim, so the two most surprising behaviours of these tables appear only in prose.

My plan is to demonstrate both where they naturally belong. Right after survey 1 is read back, I read back survey 2 the same way. I print its banner between quotes so an empty value stays visible and is not lost at the end of the line. Right after the count for session 500, I print the count for session 501, for which nothing was saved. The existing comment about -1 moves to this new line, since it now describes a call that really happens. That keeps the explanation next to the output it explains, instead of a second comment repeating it. I could print survey 2 inside the getAllSurveys loop instead, but that loop does not print banners. Adding banners there would change an existing output line, which I want to leave alone.

For survey 2 the example sets the banner field to the banner2.png URL, but hasBanner is false. Going by the existing comment, the read-back line should therefore print `banner ""` and not the URL. For session 501 the new line should print `count: -1`. The session 500 lines still print 3 before the delete and 2 after it. The new calls are read-only and come before deleteLastResponse, so later output does not change.

No new imports are needed, because Survey and MediaResponseTable are already used. A test built on this run would pin down the quoted empty banner for survey 2 and the -1 for session 501.

@@ -50,6 +50,10 @@
         // Looks up by the survey id set above, not by the _id row key the table assigns.
         Survey first = surveyTable.getSurveyBySurveyId(1);
         System.out.println("survey 1 read back: " + first.title + ", banner " + first.banner);
+        // Survey 2 was saved with hasBanner false, so although a banner URL was set on it, it reads
+        // back with an empty banner; the quotes keep that empty value visible in the output.
+        Survey second = surveyTable.getSurveyBySurveyId(2);
+        System.out.println("survey 2 read back: " + second.title + ", banner \"" + second.banner + "\"");
         for (Survey survey : surveyTable.getAllSurveys()) {
             System.out.println("all surveys: _id " + survey._id + ", id " + survey.id + ", " + survey.title + ", frequency " + survey.frequency);
         }
@@ -67,9 +71,11 @@
             response.answer = "photo" + question + ".jpg";
             mediaTable.insert(response);
         }
-        // With three rows in session 500 this prints 3; a session with no rows reports -1 rather
-        // than 0, as TablesTest shows.
+        // With three rows in session 500 this prints 3.
         System.out.println("saved 3 media answers for session 500, count: " + mediaTable.getCountForSessionId(500));
+        // Nothing was saved for session 501; a session with no rows reports -1 rather than 0, as
+        // TablesTest shows, so this prints -1.
+        System.out.println("no media answers for session 501, count: " + mediaTable.getCountForSessionId(501));
         // The question id goes in as text; removing question 12 leaves 11 and 13, so the next
         // count is 2.
         mediaTable.deleteLastResponse(500, "12");
